A radio's profile can be requested with a filter that carries the listener's language, but its app settings cannot: the only call for them sends the bare radio id. Screens that need those settings therefore have no way to ask for them under the same filter. Make that possible, while existing requests for app settings keep sending exactly what they send today.

Two calls read radios/{id} here. getRadioProfile takes a RadioQuery, sends it as the filter parameter and decodes the answer into Radio. getRadioApp takes only the id and decodes into RadioApp. Profile callers build the query with new RadioQuery(LanguageHelper.getCode(...)), so the filter is how the listener's language reaches the server. The player and video code call getRadioApp with an id alone, and nothing in its signature lets them pass that filter. A caller that wants both RadioApp and the filter has to give up one of them.

I want a second getRadioApp that takes the id and a RadioQuery, annotated just like the parameters of getRadioProfile. Adding the parameter to the existing method would break every one-argument call, and an interface method has no optional arguments. Having callers use getRadioProfile and convert the result is no better, because Radio and RadioApp are separate models and whatever Radio does not declare is probably lost in decoding. Retrofit builds each request from the annotations of the method invoked, so two methods with the same name and different parameters sit side by side without trouble.

Take id "42" and a query q whose string form is F. Today getRadioApp("42") requests radios/42, and getRadioProfile("42", q) requests radios/42?filter=F, with F URL-encoded, and yields a Radio. Under the new lines both of those stay as they are, and getRadioApp("42", q) requests radios/42?filter=F as well but yields a RadioApp. That is a request the server already receives for profiles, so I am not inventing an endpoint or a parameter; only the target type differs.

A null query is the edge case worth settling. Retrofit leaves a null @Query out, so getRadioApp("42", null) requests radios/42, the same as the one-argument call. A caller without a language code can pass null and needs no branch. What I cannot settle from the interface is whether the filter also narrows which fields come back. If it does, some RadioApp fields could arrive empty, so this has to be checked against a real answer before any screen moves over. That is also why I leave the current callers on the one-argument form.

The comments need care, because the one on getRadioProfile sets it apart from getRadioApp by the filter, which stops being the whole truth once a filtered variant exists. It should say that the decoded type is what differs there. A test should pin down the recorded request path for three cases: the id alone, the id with a query, and the id with null. The first and third must match, and the second must match what getRadioProfile sends for the same arguments. It should also check that the filtered body decodes into RadioApp.

@@ -36,7 +36,9 @@
 public interface RadioService {
 
     /**
-     * Uses the same path as getRadioApp below, but adds a filter query and decodes into Radio.
+     * Uses the same path as the two getRadioApp methods below, but decodes into Radio. The
+     * one-argument getRadioApp sends no filter; the two-argument one sends the same filter as
+     * this method.
      * Retrofit's string conversion, by default toString(), turns RadioQuery into the filter value,
      * and a null radioQuery drops the parameter entirely.
      */
@@ -49,10 +51,23 @@
 
     /**
      * Calls the same radios/{id} path without a filter and maps the JSON onto RadioApp instead of
-     * Radio.
+     * Radio. Use the variant below to send a filter, for example one with the listener's language.
      */
     @GET("radios/{id}")
     Call<RadioApp> getRadioApp(@Path("id") String id);
+
+    /**
+     * Requests the app settings with the same filter query that getRadioProfile sends, so both
+     * calls can be made for the same language. Only the decoded type differs: the JSON is mapped
+     * onto RadioApp here.
+     * A null radioQuery drops the parameter, which gives the same request as the one-argument
+     * getRadioApp above.
+     *
+     * @param id         radio id placed in the path
+     * @param radioQuery filter to send, or null for none
+     */
+    @GET("radios/{id}")
+    Call<RadioApp> getRadioApp(@Path("id") String id, @Query("filter") RadioQuery radioQuery);
 
     @GET("radios/{id}/currentdayprograms")
     Call<CurrentDayPrograms> getCurrentDayPrograms(@Path("id") String id);
